Renaming a variable currently only rewrites the display formulas of the variables that already depend on it. A formula that mentioned the new name before any variable carried it stays unevaluated, even though the name now exists. Creating a variable under that name already fixes such formulas, so a rename gives a different result for the same name. A rename should also re-evaluate every formula that mentions the new name. The rewritten dependants and the newly resolved formulas should be saved together. A variable that is in both groups must be saved only once.

The listener reacts to two kinds of variable event. On an update where the name changed, it collects the dependants, meaning the variables whose dependency list contains the renamed variable's id. It copies each one and rebuilds its display formula from the evaluated formula with current names. Then it hands the old/new pairs to `entityService.updateAll`. On a create, it temporarily adds the new variable to the model's list. It finds every variable whose evaluated formula contains the lower-cased new name as an exact word, re-evaluates those formulas through `FormulaEvaluator.evaluateVariableFormula`, saves them if there are any, and removes the variable again in a finally block.

The create branch depends on a clear idea. An evaluated formula that still holds a bare name rather than a `{id}` placeholder most likely has a reference that could not be resolved when it was evaluated. When a variable with that name appears, those formulas should be evaluated again. A rename makes a name appear just as much as a create does, but the rename branch never looks for such formulas. Take variable 12, named "Revenue", and variable 20 with the formula "sales*2" whose evaluated form probably still reads "sales*2". Creating a variable "Sales" would make the create branch match 20 against ".*(?<!\w)\Qsales\E(?!\w).*" and re-evaluate it, probably to "{12}*2"-style output for the new id. Renaming 12 to "Sales" only touches variables that already list 12 as a dependency, so variable 20 keeps its stale evaluated formula until someone edits it. The same name gives two different results depending on how it came to exist.

The fix I want is for the rename path to do what the create path does, on top of the dependant rewrite. The create path's matching and re-evaluation logic moves into a helper that both branches call. That keeps one definition of "a formula mentions this name": the Locale.ROOT lower-casing, the exact-word lookarounds from `exactWord`, the ".*" wrapping from `contains`, and the null guard on the evaluated formula. Copying that stream pipeline into the rename branch would also work, but the two copies would drift the first time someone adjusts the matching.

The temporary insertion into the model's list is the second piece to share. For a create, the variable is not in the list yet and has to be added so the evaluator can resolve the name. For a rename, the changed entity is probably already in the list. If it is, adding it again would put a duplicate into the model. So the shared wrapper checks by identity whether this exact object is already listed, adds it only if not, and undoes only what it did.

Identity matters in the removal as well. Today the create branch calls `remove(createdVariable)`, which goes through `equals`. If `Variable.equals` compares ids, which is common for entities, then in the rename case `remove` could take out a different object with the same id, for example a stale copy still holding the old name. Removing with `removeIf(other -> other == variable)` takes out exactly the instance that was added. For the create path this gives the same result as before whenever `equals` is identity, and a safer one when it is not. If the created object was somehow already listed, the old code appended a duplicate and `remove` took out the first equal entry, so the list kept its elements but that object moved to the end. The new code skips both steps, and the list ends unchanged.

The saving has to stay inside that bracket. The existing comment explicitly says the finally block runs "even when evaluation or saving throws", which means `updateAll` currently runs while the created variable is in the list. Save handlers or further listeners that read the model during the save may rely on that. So the wrapper takes a Runnable, and both branches call `updateAll` inside it. The create branch keeps its skip-when-empty check. The rename branch keeps calling `updateAll` unconditionally, as it does today, because nothing in this task asks to change that.

The overlap between the two groups needs care. A dependant of the renamed variable can also mention the new name as unresolved text. For example, its evaluated formula "{12}*2+sales" contains both the placeholder and the bare word. By then `updateFormula` has already rewritten its display formula to "Sales*2+sales", and its pair holds a copy taken before that rewrite. If the re-evaluation step copied it again, the second pair's old side would show the half-updated state, and `updateAll` would receive the same object twice. The helper therefore takes the list of already-paired variables. It still re-evaluates such a variable in place, but it does not emit a new pair for it. Because the existing pair's second element is that same object, the re-evaluated formula is saved through the original pair, and that pair's old side keeps the true prior state.

That is why the rename pairs must become a mutable list. Today they come straight from `Stream.toList()`, which is unmodifiable. Wrapping the result in an `ArrayList` lets the re-evaluated pairs be appended, and the pairs are still saved in one call. Order is preserved: dependants come first in their existing order, then the newly resolved formulas in model-list order. The loop over the model's variables visits candidates in the same order the old stream did, so the create branch's pairs come out in the same order as before.

The identity check in both places is a small static helper that streams the list and compares with `==`. I deliberately avoid `contains`, for the same `equals` reason as above. The lists involved are a model's variables and a dependant list, so a linear scan is fine.

Ordering inside the rename branch matters too. `updateFormula` runs on the dependants first, and only then does the re-evaluation search run. The match is made against the evaluated formula, which `updateFormula` does not touch, so the order does not change which variables are picked. It does change what the evaluator sees. The evaluator probably works from the display formula, so a dependant that is re-evaluated sees the already-renamed text and resolves both the placeholder's name and the formerly unresolved word.

There are some edge cases to think through. A case-only rename such as "sales" to "Sales" triggers this path because `isNameChanged` compares exactly. The lower-cased search term is then the same as before. Any formula still holding a bare "sales" while a variable was already called that would be unusual, and re-evaluating it is harmless. A renamed variable whose own formula mentions its new name is a candidate like any other, just as a created one is today. If evaluation throws partway through, the wrapper still removes a variable it added. Mutations already applied to earlier candidates stay in memory without being saved, which is the same as the create branch today.

The class Javadoc says a rename "rewrites the dependants' formulas" and only a create re-evaluates mentions. It has to say that both do, or it becomes misleading. The create branch's inline comments about temporary insertion and the finally block move into the wrapper's Javadoc, where the behaviour now lives. The comment about skipping the save stays with the create branch, which still does that.

Tests should pin down several cases. A rename to a name that an unrelated formula mentions yields a pair for that variable with its evaluated formula recomputed. A rename with no such formula still calls `updateAll` with exactly the dependant pairs. A dependant that also mentions the new name appears exactly once, and its old side holds the pre-rename formulas. After a create, the model's list is the same as before, including when the evaluator throws. After a rename where the entity is already listed, the list has neither gained nor lost an element.

@@ -3,6 +3,7 @@
 import app.elvodex.multimodule.library.entities.Event;
 import app.elvodex.multimodule.library.entities.Variable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -15,8 +16,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Keeps formulas consistent with variable names. A rename rewrites the dependants' formulas, and a
- * create re-evaluates formulas that mention the new name.
+ * Keeps formulas consistent with variable names. A rename rewrites the dependants' formulas, and
+ * both a rename and a create re-evaluate formulas that mention the new name.
  */
 @Component
 public class VariableNameChangeListener {
@@ -40,45 +41,32 @@
 
             // A copy is taken before mutation so each pair holds the prior state. updateAll saves
             // only the second element.
-            final List<Pair<Variable, Variable>> pairs = dependants.stream().map(variable -> {
+            final List<Pair<Variable, Variable>> pairs = new ArrayList<>(dependants.stream().map(variable -> {
                 Variable oldVariable = new Variable(variable);
                 updateFormula(variable);
                 return Pair.of(oldVariable, variable);
-            }).toList();
+            }).toList());
 
-            entityService.updateAll(Variable.class, pairs);
+            // The new name can also resolve formulas that mentioned it before it existed. A
+            // dependant found again is evaluated in place and saved through its existing pair.
+            withVariableListed(myNewVariable, () -> {
+                pairs.addAll(reevaluateFormulasMentioning(myNewVariable, dependants));
+                entityService.updateAll(Variable.class, pairs);
+            });
         }
 
 
         if (variableEvent.isCreate()) {
             final Variable createdVariable = variableEvent.getNewVersion();
-            // temporarily add the new variable so formulas referencing it can be evaluated
-            createdVariable.getAttachedModel().getVariables().add(createdVariable);
 
-            try {
-                // Locale.ROOT keeps lower-casing independent of the server locale.
-                final String variableName = contains(exactWord(createdVariable.getVariableName().toLowerCase(Locale.ROOT)));
-
-                final List<Pair<Variable, Variable>> variablesDependingOnCreatedVariable = createdVariable.getAttachedModel().getVariables().stream()
-                        .filter(variable -> variable.getEvaluatedVariableFormula() != null)
-                        .filter(variable -> variable.getEvaluatedVariableFormula().matches(variableName))
-                        .map(variable -> {
-                            final Variable oldVariable = new Variable(variable);
-                            variable.setEvaluatedVariableFormula(FormulaEvaluator.evaluateVariableFormula(variable));
-                            return Pair.of(oldVariable, variable);
-                        })
-                        .toList();
+            withVariableListed(createdVariable, () -> {
+                final List<Pair<Variable, Variable>> variablesDependingOnCreatedVariable = reevaluateFormulasMentioning(createdVariable, List.of());
 
                 // Skips the save entirely when no formula mentions the new name.
                 if (!variablesDependingOnCreatedVariable.isEmpty()) {
                     entityService.updateAll(Variable.class, variablesDependingOnCreatedVariable);
                 }
-
-            } finally {
-                // Runs even when evaluation or saving throws, so the model's list never keeps the
-                // temporarily added variable.
-                createdVariable.getAttachedModel().getVariables().remove(createdVariable);
-            }
+            });
         }
     }
 
@@ -114,6 +102,57 @@
         return ZERO_OR_MORE_CHARACTERS + value + ZERO_OR_MORE_CHARACTERS;
     }
 
+    /**
+     * Evaluates every formula that mentions the variable's name, for example an unresolved "sales"
+     * in "sales*2" once a variable is created as or renamed to "Sales". Variables in alreadyPaired
+     * are evaluated in place but get no new pair, because the caller already holds one for them.
+     */
+    private List<Pair<Variable, Variable>> reevaluateFormulasMentioning(final Variable variable, final List<Variable> alreadyPaired) {
+        // Locale.ROOT keeps lower-casing independent of the server locale.
+        final String variableName = contains(exactWord(variable.getVariableName().toLowerCase(Locale.ROOT)));
+        final List<Pair<Variable, Variable>> pairs = new ArrayList<>();
+
+        for (Variable candidate : variable.getAttachedModel().getVariables()) {
+            if (candidate.getEvaluatedVariableFormula() == null || !candidate.getEvaluatedVariableFormula().matches(variableName)) {
+                continue;
+            }
+
+            final Variable oldVariable = new Variable(candidate);
+            candidate.setEvaluatedVariableFormula(FormulaEvaluator.evaluateVariableFormula(candidate));
+            if (!isListed(alreadyPaired, candidate)) {
+                pairs.add(Pair.of(oldVariable, candidate));
+            }
+        }
+
+        return pairs;
+    }
+
+    /**
+     * Runs the action with the variable in its model's list so formulas referencing it can be
+     * evaluated. A created variable is added only for the duration; a renamed one is usually listed
+     * already and is then left alone. Removal runs even when evaluation or saving throws and is by
+     * identity, so an equal entry that was already listed stays.
+     */
+    private void withVariableListed(final Variable variable, final Runnable action) {
+        final List<Variable> modelVariables = variable.getAttachedModel().getVariables();
+        final boolean alreadyListed = isListed(modelVariables, variable);
+        if (!alreadyListed) {
+            modelVariables.add(variable);
+        }
+
+        try {
+            action.run();
+        } finally {
+            if (!alreadyListed) {
+                modelVariables.removeIf(other -> other == variable);
+            }
+        }
+    }
+
+    private static boolean isListed(final List<Variable> variables, final Variable variable) {
+        return variables.stream().anyMatch(other -> other == variable);
+    }
+
     private List<Variable> getDependants(Variable variable) {
         return variable.getAttachedModel().getVariables().stream()
                 .filter(otherVariable -> otherVariable.getVariableDependencies().stream().mapToLong(Variable::getId).anyMatch(value -> value == variable.getId()))
